The System panel makes the user locate the SOF file by hand, although it normally lies in the same directory as the PTF file the user has just chosen. The panel also accepts any existing SOF file without comparing it with the system. A SOF file older than the PTF file was probably compiled before the system was last generated, so downloading it gives hardware that does not match the devices shown. When a new system is chosen, the panel should propose its SOF file. When a project is applied with a stale SOF, it should warn the user and let them go back.

Today the panel treats the SOF file as unrelated to the system. `sofField` is filled once in the constructor from `config.getSOFFileName()` and changes only when the user types or browses. `loadPTF` reads the chosen PTF file and refreshes the processor list, but never touches the SOF field. In `apply`, the only condition on a non-empty SOF name is `ProjectDialog.checkFile(this, sof)`, which probably just checks that the file exists. The name is then stored in the configuration as it stands.

This leaves two gaps. The first is convenience. Someone setting up a new project picks the PTF file and then has to browse again for a file that almost always sits in the same directory. The second matters more. The PTF file is rewritten whenever the system is regenerated, and the SOF file only when the hardware project is compiled. If the SOF is older than the PTF, it was most likely built from an earlier version of the system. The processors, memories and terminal devices the panel extracts from the PTF then do not describe the hardware that gets downloaded. Nothing in `apply` notices this.

I want to add a proposal step to `loadPTF` and an age check to `apply`. The proposal runs only after `showSystem` has accepted the new file, so a refused or unparsable PTF never changes the SOF field. I restructure `loadPTF` so that it returns false exactly where it did before: when `checkFile` refuses, when `showSystem` fails, or when the `PTFFile` constructor throws. On success it calls the new proposal method before returning true, so callers see the same results as now.

The proposal needs to know whether the SOF text belongs to the user. If a user types or browses for a SOF and then picks another PTF, their choice must stay. So I keep one field, `proposedSOF`, holding the exact text the panel itself put into the field. The proposal goes ahead only when the field is empty or still holds that text. Any other content counts as entered by the user and stays. That includes the name loaded from an existing configuration in the constructor, because `proposedSOF` starts as null. A boolean flag was the other option, but it would need a listener on the field to notice user edits. Comparing against the remembered text gives the same answer without depending on how `FileField` reports changes.

Choosing the file works like this. I take the absolute parent directory of `ptfName` and list it. I keep regular files whose names end in ".sof", compared case-insensitively with `Locale.ROOT`. I pick the most recently modified one, because it is the one the last compilation wrote. When two have the same modification time, the name that sorts first wins, so the result does not depend on the order `listFiles` happens to return. `listFiles` returns null for an unreadable directory, and `getParentFile` can in principle return null. Both cases give "no SOF found" instead of an exception.

If no SOF is found and the field holds an earlier proposal, I clear the field and `proposedSOF`. An earlier proposal belonged to the previous system's directory, and keeping it would pair the new system with a file from elsewhere. The proposed text is the absolute path, so it stays correct whatever the working directory is when `checkFile` and `confirmSOFAge` later open it.

The age check goes in `apply`, right after the existing `checkFile` on a non-empty SOF. At that point `ptfName` is guaranteed to equal the trimmed field text, because an earlier line reloads the PTF whenever they differ or `ptf` is null. So `new File(ptfName)` is the file the configuration will store. I compare `lastModified` of the two files. `File.lastModified` returns 0 when the time cannot be read, and in that case I skip the warning instead of guessing. When the SOF is strictly older, `JOptionPane.showConfirmDialog` asks whether to use it anyway. The default answer would be wrong here, so the user decides. Yes returns true and `apply` continues unchanged. No, or closing the dialog, returns false, which leaves the dialog open exactly like a refusal from `ProjectDialog.refuse`. I don't make this a hard refusal. A touched or copied PTF file can be newer than a SOF that still matches it, and the user has to be able to override.

One detail is ordering against other checks. The age question comes before the processor check, matching the order of the fields on the panel. A project with a stale SOF and no processor therefore first asks about the SOF and then reports the missing processor if the user says yes. That is acceptable, and the existing refusals and their texts stay as they are.

Take an example. The user chooses /work/cpu/system.ptf while the SOF field is empty. /work/cpu holds top.sof, written at 10:05, and old_top.sof, written yesterday. Today the processors appear and the SOF field stays empty. With the change, the field shows /work/cpu/top.sof and `proposedSOF` holds the same string. If system.ptf was written at 10:20 and the user then applies, the panel asks whether to use /work/cpu/top.sof, which is older than /work/cpu/system.ptf. Today `apply` would store it silently.

A second example starts with a user who browsed to /other/build.sof before picking a PTF. The text differs from `proposedSOF` (null), so loading /work/cpu/system.ptf leaves /other/build.sof in place, as today. If build.sof is newer than system.ptf, `apply` behaves exactly as before.

For the new methods I need `java.io.File`, `java.util.Locale` and `javax.swing.JOptionPane` as imports. Everything else in them uses what the file already has. I also update the class comment so it says the SOF file is proposed, and the comment of `loadPTF` so it mentions the proposal. The comment on `apply` still holds, since a declined warning is another case where the user has been told why. The constructor signature, `apply(SystemConfig)` and `SOF_FILES` stay as they are. The download dialog that borrows `SOF_FILES` and the project dialog that builds the panel and calls `apply` keep compiling and behave the same, apart from the new question.

The proposal is deliberately not run from the constructor. There `showSystem` is called directly with the configured system, so an existing project without a SOF stays without one until the user picks a PTF file again. Reopening a saved project never changes its stored settings on its own.

Tests should cover these cases. Loading a PTF into an empty field fills in the newest SOF of its directory. A tie in modification time resolves to the first name. A user-entered name survives a PTF change, while an earlier proposal is replaced or cleared. A refused PTF leaves the SOF field alone. `apply` returns false when an older SOF is declined and true when it is accepted or not older. A SOF in upper case, such as TOP.SOF, is found as well.

@@ -1,13 +1,16 @@
 package monitor.architecture.nios2.ui;
 
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import monitor.architecture.generic.Devices;
@@ -17,8 +20,9 @@
 import monitor.architecture.nios2.config.SystemConfig;
 
 /**
- * The System panel of the project dialogs: the SOPC Builder system (PTF file), its SOF file, the
- * processor, the download cable and the JTAG UART terminal (or none).
+ * The System panel of the project dialogs: the SOPC Builder system (PTF file), its SOF file (proposed
+ * from the directory of the PTF file), the processor, the download cable and the JTAG UART terminal
+ * (or none).
  */
 class SystemPanel extends JPanel {
 	/** The chooser description of SOF files. */
@@ -38,6 +42,12 @@
 	/** The system read from the file named ptfName; null when that file was refused. */
 	private PTFFile ptf;
 	private String ptfName;
+
+	/**
+	 * The SOF file name that the panel proposed, as it was put into the SOF field; null when the
+	 * field holds no proposal. A name that the user entered is never replaced by a proposal.
+	 */
+	private String proposedSOF;
 
 	/**
 	 * Shows a system configuration; the devices of the chosen system and processor are extracted
@@ -90,6 +100,9 @@
 		if (!sof.isEmpty() && !ProjectDialog.checkFile(this, sof)) {
 			return false;
 		}
+		if (!sof.isEmpty() && !confirmSOFAge(sof)) {
+			return false;
+		}
 		if (cpuBox.getSelectedItem() == null) {
 			return ProjectDialog.refuse(this, "The system has no Nios II processor.");
 		}
@@ -102,8 +115,8 @@
 	}
 
 	/**
-	 * Reads the PTF file that the field names and shows its processors; a file that does not exist
-	 * or does not parse is refused.
+	 * Reads the PTF file that the field names, shows its processors and proposes its SOF file; a
+	 * file that does not exist or does not parse is refused.
 	 */
 	private boolean loadPTF() {
 		ptfName = ptfField.getText().trim();
@@ -112,10 +125,14 @@
 			return false;
 		}
 		try {
-			return showSystem(new PTFFile(ptfName));
+			if (!showSystem(new PTFFile(ptfName))) {
+				return false;
+			}
 		} catch (PTFFile.ParseException e) {
 			return parseError(e);
 		}
+		proposeSOF();
+		return true;
 	}
 
 	/**
@@ -167,6 +184,60 @@
 		ProjectDialog.select(cableBox, cable);
 	}
 
+	/**
+	 * Proposes the SOF file of the system just loaded: the newest SOF file in the directory of the
+	 * PTF file, where the hardware project is usually compiled. A SOF file name that the user
+	 * entered stays; an earlier proposal is replaced, or cleared when the directory has no SOF file.
+	 */
+	private void proposeSOF() {
+		String sof = sofField.getText().trim();
+		if (!sof.isEmpty() && !sof.equals(proposedSOF)) {
+			return;
+		}
+		File newest = newestSOF(new File(ptfName).getAbsoluteFile().getParentFile());
+		proposedSOF = newest == null ? null : newest.getPath();
+		sofField.setText(proposedSOF == null ? "" : proposedSOF);
+	}
+
+	/**
+	 * Returns the most recently modified SOF file in a directory, the first by name among equally
+	 * new ones; null when there is none or the directory cannot be read.
+	 */
+	private static File newestSOF(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File newest = null;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".sof")) {
+				continue;
+			}
+			if (newest == null || file.lastModified() > newest.lastModified()
+					|| file.lastModified() == newest.lastModified() && file.getName().compareTo(newest.getName()) < 0) {
+				newest = file;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Asks whether to use a SOF file that is older than the PTF file, as it was then probably
+	 * compiled before the system was last generated; true when the SOF file is not older (or the
+	 * times cannot be read) or the user uses it anyway.
+	 */
+	private boolean confirmSOFAge(String sof) {
+		long sofTime = new File(sof).lastModified();
+		long ptfTime = new File(ptfName).lastModified();
+		if (sofTime == 0 || ptfTime == 0 || sofTime >= ptfTime) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "The SOF file " + sof + " is older than the system file " + ptfName
+				+ ".\nIt was probably compiled before the system was last generated. Use it anyway?", "SOF file",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private boolean parseError(PTFFile.ParseException e) {
 		return ProjectDialog.refuse(this, "The system file " + ptfName + " does not parse. (" + e.getMessage() + ")");
 	}
